Reloading a project's build list always puts the gathered files in one fixed sort order and numbers them from that. Anyone who has arranged the list by hand loses the arrangement on every reload, even when only one file was added to the project. A caller should be able to hand over the list it already has when it creates the reload. Files still in the project then keep their relative order at the front, new files follow in the usual sort order, and files no longer in the project stay out. Reloads created without such a list must give exactly today's result.

The build index is what a reload decides for each item, and today only one thing decides it. `gatherBuildItems` walks the project, sorts `buildItems` with `ProjectBuildListItemFileExtensionComparator`, and then numbers the items by position. The constructor takes a project and nothing else, so the operation has no way to know that the caller already has a list in an order that matters.

The effect is easy to see with four files A, B, C and D, named so that the comparator sorts them alphabetically. Suppose the list currently reads C, A, X, where X has since left the project, and B and D are new. The present lines give A, B, C, D with indexes 0 to 3, whatever the list looked like before. The fact that C was meant to come before A is gone.

With the new lines the same reload starts from the sorted A, B, C, D and then goes through the existing list. C is found at index 2 and moves to position 0, giving C, A, B, D. A is found at index 1, which is already its target, so it stays put. X is not found and is ignored. The result is C, A, B, D with indexes 0 to 3, so the old order holds and the new files follow in comparator order.

I want the list to come in through a second constructor, not a setter. The order to keep belongs to the reload as a whole, as the project does, and a constructor argument cannot be set halfway through a walk. The one-argument constructor stays as it is. The build list composite creates the operation that way and fills its table from `getBuildItems`, and that code has to compile and get the same items. It gains nothing until it passes its list in, which is a separate step.

The other route would be a comparator that knows the existing order and falls back to the extension comparator. That needs a position lookup for both items in every comparison, and it mixes two rules in one place. Sorting first and then moving the known items to the front keeps the present sort untouched and puts the new rule in a single short method, `keepExistingOrder`. Because each move takes one item out and puts it back further forward, the items that are not on the existing list keep their sorted order among themselves.

Where new files should land is a judgement call. Slotting them between the arranged files by comparator order sounds attractive, but once the list is no longer in comparator order there is no single right slot. In the list C, A, the file B belongs before C and after A, and no position satisfies both. Putting new files at the end is predictable, and it is easy for someone looking at the reloaded list to spot what has been added.

Matching an existing entry to a gathered one has to use the same notion of sameness as the duplicate check in `appendFile`, which scans the list with `isEqual`. A different test could treat one file as two in one place and as one in the other. I move that scan into `indexOfItem` and let both callers use it. The call keeps its direction, with the list element as the receiver and the sought item as the argument, so the duplicate check decides exactly as it does now.

One assumption here needs checking outside this code. `isEqual` probably compares the files behind the items. If it also looked at the build index, entries from the caller's list, which probably carry an index already, would fail to match freshly gathered items. Matching takes place before the numbering loop, so the fresh items have not been given an index by this operation at that point. I should confirm how `isEqual` behaves before any caller starts passing a list.

The existing list may contain the same file twice. Take D, D, B against the sorted A, B, C, D. The first D moves from index 3 to 0 and gives D, A, B, C. The second D is found at 0, which is below the next free position of 1, so it is skipped. B then moves from 2 to 1, and the result is D, B, A, C. The same comparison also rejects the -1 that stands for a file no longer gathered, so one condition covers both cases and no item is ever lost or doubled.

The constructor copies the list it receives. A caller that reloads a table may well clear or refill its own vector around the reload, and the order is only read after the walk. Holding the caller's vector directly would make the result depend on when that happens. When no list is given, the field is an empty vector, so `keepExistingOrder` has nothing to loop over and the order is purely the comparator's, as today. The items that come back are always the freshly gathered ones. The existing list contributes order only, and the caller's own item objects are neither returned nor renumbered.

The comments need to follow. The class header says the index is the sorted position, and the comments around the sort say that the index follows the comparator's order and that indexes are positions in the sorted list. All of that stops being the whole truth once a list is passed in, so they should speak of the final order. The description of `getBuildItems` can also say that the items come back in build index order, with the limit that this holds only after a run that finishes. A cancel during the walk leaves before either the sort or the reordering.

Tests should pin both worked examples above, including the indexes and not only the order. They should also show that an empty existing list gives the same result as the one-argument constructor, that clearing the caller's vector after construction changes nothing, and that a file reached through two filters still yields a single item. A case where no entry of the existing list is in the project any more should come out in plain comparator order.

@@ -4,8 +4,9 @@
  * from run to gatherBuildItems, then down through the project, its filters, folders (recursively)
  * and files. Every level shares one DynamicTaskProgressMonitorManager and the monitor field that
  * run sets, and each level polls that monitor for cancellation. After the walk the list is sorted
- * and each item's build index is set to its sorted position. A cancel leaves run as an
- * InterruptedException.
+ * and, when the caller passed in the list it already has, the files on that list go first in the
+ * order they have there. Each item's build index is then set to its final position. A cancel
+ * leaves run as an InterruptedException.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -67,12 +68,30 @@
 	private Vector buildItems = null;
 	
 	/**
+	 * The list the caller had before this reload, in the order to keep; empty when the caller
+	 * passed none, and then the comparator alone decides the order.
+	 */
+	private Vector existingItems = new Vector();
+	
+	/**
 	 * Constructor
 	 * @param project TPFProject 
 	 */
 	public ReloadProjectBuildListOperation(TPFProject project) 
 	{
 		this.project = project;
+	}
+	
+	/**
+	 * Constructor for a reload that keeps the order of a list the caller already has
+	 * @param project TPFProject 
+	 * @param existing_items Vector of BuildListItems in the order to keep, not null
+	 */
+	public ReloadProjectBuildListOperation(TPFProject project, Vector existing_items) 
+	{
+		this(project);
+		// Copied, so the caller may clear or refill its own list before the order is read.
+		existingItems.addAll(existing_items);
 	}
 	
 	
@@ -94,11 +113,13 @@
 		  fetch_monitor.update(1);
 		  appendChildrenFromProject(project, buildItems, fetch_monitor);
 		  // Sorting before numbering makes the build index follow the comparator's order rather
-		  // than the order of the tree walk.
+		  // than the order of the tree walk; files the caller already had then move to the front
+		  // in the caller's order.
 		  Collections.sort(buildItems, new ProjectBuildListItemFileExtensionComparator());
+		  keepExistingOrder(buildItems);
 		  
-		  // Indexes are zero-based positions in the sorted list; three items sorted as A, B, C get
-		  // 0, 1 and 2.
+		  // Indexes are zero-based positions in the final list; three items that end up as A, B, C
+		  // get 0, 1 and 2.
 		  for (int i = 0; i < buildItems.size(); i++) {
       	BuildListItem item = (BuildListItem)buildItems.elementAt(i);
 		    item.setBuildIndex(i);
@@ -126,14 +147,7 @@
 				// A linear scan with BuildListItem.isEqual, so a file reached twice, for example
 				// through two filters, yields only one item; the total cost grows with the square
 				// of the item count.
-				boolean added = false;
-				for (int i = 0; i < children_so_far.size(); i++) {
-					BuildListItem next_item = (BuildListItem)children_so_far.elementAt(i);
-					if (next_item.isEqual(buildItem)) {
-						added = true;
-						break;
-					}
-				}
+				boolean added = indexOfItem(children_so_far, buildItem) >= 0;
 
 				if (!added) {
 					children_so_far.addElement(buildItem);
@@ -272,7 +286,43 @@
 
 
 	/**
-	 * Retrieves the gathered build items.
+	 * Moves the items that are also in existingItems to the front, in the order they have there.
+	 * The remaining items follow in the order they already had.
+	 * @param items Vector of BuildListItems
+	 */
+	private void keepExistingOrder(Vector items)
+	{
+		int next_position = 0;
+		for (int i = 0; i < existingItems.size(); i++) {
+			int index = indexOfItem(items, (BuildListItem)existingItems.elementAt(i));
+			
+			// -1 means the file was not gathered from the project this time; any other index
+			// below next_position means an earlier entry has already placed the item.
+			if (index >= next_position) {
+				Object item = items.remove(index);
+				items.insertElementAt(item, next_position);
+				next_position++;
+			}
+		}
+	}
+	
+	/**
+	 * Finds the first item in the list that BuildListItem.isEqual matches with the given one.
+	 * @return int Position of the match, or -1 if there is none
+	 */
+	private int indexOfItem(Vector items, BuildListItem item)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			BuildListItem next_item = (BuildListItem)items.elementAt(i);
+			if (next_item.isEqual(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Retrieves the gathered build items, in build index order once a run has finished.
 	 * @return Vector of BuildListItems.
 	 */
 	public Vector getBuildItems()
